The text size slider on the settings screen is unreliable. While it moves, only the sample text changes, and every other label on the screen stays at the old size until the screen is reopened. The thumb can reach zero, which saves a size at which no text shows at all. A stored size above the slider's top is shown at one size on the slider and another on the labels. Size changes made with keys or accessibility actions are never saved. The whole screen should preview the chosen size live, within a readable range, and every change should be saved.

Today onViewCreated reads the stored size into dbsize and gives it to the two language labels, the sample text, the word-touch labels and, further down, the three mode buttons. It calls seekBar.setProgress(dbsize) and only afterwards seekBar.setMax(50). The slider listener copies progress into value and resizes simpleText alone. In onStopTrackingTouch it writes seekBar.getProgress() straight to the database.

That produces several visible faults. First, the preview covers only one label. The other seven views keep the size they were given on entry, so the screen looks half updated until it is rebuilt. Second, nothing stops the thumb at the far left. A progress of 0 is saved as size 0, and every label that later reads it becomes unreadable. That includes this screen, since dbsize goes straight into setTextSize. Third, because setMax comes after setProgress, a stored value of 60 puts the thumb at 50 while the labels keep 60, so the slider and the text disagree. Fourth, a SeekBar moved with the D-pad or an accessibility action reports onProgressChanged with fromUser true but never calls onStartTrackingTouch or onStopTrackingTouch. Such changes are previewed on simpleText and then lost.

I want to treat text size as one coherent setting on this screen. I will add two constants, MIN_TEXT_SIZE at 10 and MAX_TEXT_SIZE at 50. The 50 is the slider top the code already uses. The 10 is a floor at which text still reads. Rather than clamp progress values below 10 to 10, which would leave a dead stretch at the left of the slider, I shift the scale. The slider's maximum becomes MAX_TEXT_SIZE minus MIN_TEXT_SIZE, and a size is progress plus MIN_TEXT_SIZE. So the whole track is usable, and its left end means 10. The stored number keeps its meaning as a text size, so the rest of the app, which probably reads getSize the same way, sees no change in format.

The code itself suggests another route: keep progress equal to size and reject low values in onProgressChanged by pushing the progress back up. That fights the user's finger, fires the listener a second time, and still shows a track that starts at a value nobody can choose. SeekBar's own minimum needs a newer API level than this file can assume. The offset mapping avoids both problems.

To keep the screen consistent I add a small set of private helpers next to the lifecycle methods. clampSize limits a size to the range. sizeToProgress and progressToSize convert between the two scales. applyTextSize sets one size on all eight views that are sized today. saveTextSize writes to the database only when the size differs from the last value read from or written to it. The initial sizing and the later defb, darkb and lightb lines both collapse into one applyTextSize call, and the listener calls it on every change, so all labels preview live. This does not widen the set of sized views. The checkboxes were never sized here and stay that way.

At entry I read the raw stored size into a new field, savedSize, and set dbsize to its clamped value. I also start value at dbsize. The slider's maximum is now set before its progress, and the progress is sizeToProgress(dbsize), so the thumb and labels always agree. I deliberately do not write the clamped value back on entry. Opening the settings screen should not change saved data on its own. A stored 60 stays 60 in the database until the user actually moves the slider, and on this screen it previews as 50, the largest size the slider can express.

For saving, I add a tracking flag. onStartTrackingTouch sets it and onStopTrackingTouch clears it before saving. onProgressChanged saves at once when fromUser is true and tracking is false, which is exactly the key and accessibility case. During a drag it only previews, so the database is not written dozens of times per gesture, just as today. The initial setProgress happens before the listener is attached, so it neither previews twice nor saves.

There is also the drag that never ends: the fragment's view is torn down, for example by navigation or a configuration change, while a finger is still on the thumb. Then onStopTrackingTouch may never arrive. I add onDestroyView. If tracking is still set, it clears the flag and saves value, the last size shown. I put this in onDestroyView rather than onDestroy because the view and its listener belong to the view lifecycle. onDestroy keeps its current job of showing the floating button again.

The equality check in saveTextSize matters for the onDestroyView path and for repeated key presses at either end of the range. If value equals the stored size, nothing is written. savedSize is updated after each write, so later comparisons stay correct.

Comments that become false need mending. The comment that explains the slider showing 50 while the labels keep 60 describes exactly the mismatch being removed, so it goes. The field comment on dbsize and value changes: dbsize is now the clamped stored size, and value is the size in text units, not raw progress. The slider callback comments gain a line about live preview and about saving key-driven changes.

Some concrete values. With a stored size of 0, the present code sets every label to 0 and puts the thumb at 0. After the change, dbsize is 10, the labels show at 10 and the thumb sits at progress 0 out of 40, while the database still holds 0 until the user acts. With a stored 24, the present code shows the thumb at 24 out of 50. After the change the thumb is at progress 14 out of 40 and the labels are at 24. If the user drags to the far right and lets go, the present code saves 50. The new code also saves 50, since progress 40 plus 10 gives 50. If the user drags to the far left, the present code saves 0 and the new code saves 10.

What a test should pin down: progressToSize(0) is 10 and progressToSize(40) is 50. sizeToProgress maps 60 to 40 and 0 to 0. Opening the screen writes nothing. A drag updates all eight views and writes once, on release. A fromUser change without a touch writes immediately. Destroying the view mid-drag writes the last previewed size. A release at the already-stored size writes nothing.

The language checkboxes, the word-touch toggle and the UI mode radio group are untouched. Their reads, listeners and the order of database calls stay as they are. The only effect a caller would notice is that sizes written from this screen now fall between 10 and 50, not between 0 and 50.

@@ -36,10 +36,27 @@
     int twval;
     String lancode;
     /**
-     * dbsize is the stored text size, used both as the slider's start position and as the size of
-     * every label; value holds the latest slider progress.
+     * Smallest and largest text size the slider offers. The slider itself runs from 0 to
+     * MAX_TEXT_SIZE - MIN_TEXT_SIZE and its progress is shifted by MIN_TEXT_SIZE, so the thumb at
+     * the far left still gives readable text.
+     */
+    static final int MIN_TEXT_SIZE = 10;
+    static final int MAX_TEXT_SIZE = 50;
+    /**
+     * dbsize is the stored text size kept within MIN_TEXT_SIZE..MAX_TEXT_SIZE, used both for the
+     * slider's start position and as the size of every label; value holds the size the slider
+     * currently shows, in text size units rather than raw progress.
      */
     int dbsize,value;
+    /**
+     * The size last read from or written to the database, so unchanged sizes are not written
+     * again.
+     */
+    int savedSize;
+    /**
+     * True while a finger is on the slider; changes made without a touch are saved at once.
+     */
+    boolean tracking;
     /**
      * Holds 0 for default, 1 for dark and 2 for light, matching the three radio buttons.
      */
@@ -77,7 +94,11 @@
         // this fragment is alive.
         MainActivity.bindingm.appBarMain.fab.setVisibility(View.INVISIBLE);
         lancode = MainActivity.objDatabase.getLanguageCode();
-        dbsize = MainActivity.objDatabase.getSize();
+        savedSize = MainActivity.objDatabase.getSize();
+        // A stored size outside the slider's range is shown at the nearest size it can offer, but
+        // the database keeps it until the user moves the slider.
+        dbsize = clampSize(savedSize);
+        value = dbsize;
         twval = MainActivity.objDatabase.getWordTouch();
 
         //To save and set word touch option...
@@ -87,15 +108,11 @@
             twcheckbox.setChecked(false);
 
         }
-        applanen.setTextSize(dbsize);
-        applanes.setTextSize(dbsize);
-        seekBar.setProgress((dbsize));
-        simpleText.setTextSize(dbsize);
-        // The maximum is set after the progress, so a stored size above 50, such as 60, shows as
-        // 50 on the slider while the labels keep size 60.
-        seekBar .setMax(50);
-        twTextView.setTextSize(dbsize);
-        twlabelTextView.setTextSize(dbsize);
+        // The maximum is set before the progress, and both use the shifted scale, so the thumb
+        // and the labels always show the same size.
+        seekBar.setMax(MAX_TEXT_SIZE - MIN_TEXT_SIZE);
+        seekBar.setProgress(sizeToProgress(dbsize));
+        applyTextSize(dbsize);
 
         twcheckbox.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -160,23 +177,28 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // updated continuously as the user slides the thumb
-                value = progress;
-                simpleText.setTextSize(value);
+                // updated continuously as the user slides the thumb, so every label on the
+                // screen previews the new size at once
+                value = progressToSize(progress);
+                applyTextSize(value);
+                // Changes made with keys or accessibility actions come without a touch, so
+                // onStopTrackingTouch never follows and they are saved straight away.
+                if (fromUser && !tracking) {
+                    saveTextSize(value);
+                }
 
             }
             public void onStartTrackingTouch(SeekBar seekBar) {
                 // called when the user first touches the SeekBar
+                tracking = true;
             }
 
             public void onStopTrackingTouch(SeekBar seekBar) {
+                tracking = false;
                 //To save new size on database to use on all the app...
-                MainActivity.objDatabase.updateSize(seekBar.getProgress());
-            }
-        });
-        defb.setTextSize(dbsize);
-        darkb.setTextSize(dbsize);
-        lightb.setTextSize(dbsize);
+                saveTextSize(progressToSize(seekBar.getProgress()));
+            }
+        });
         //Setting preference option...
         if(MainActivity.objDatabase!=null){
             // Falls back to mode 0, which selects the default button, when no database object is
@@ -233,9 +255,71 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A drag cut short by leaving the screen never reaches onStopTrackingTouch, so the size
+        // shown last is saved here.
+        if (tracking) {
+            tracking = false;
+            saveTextSize(value);
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         // Restores the button that onViewCreated hid.
         MainActivity.bindingm.appBarMain.fab.setVisibility(View.VISIBLE);
         super.onDestroy();
     }
+
+    /**
+     * Keeps a text size inside the range the slider can show.
+     */
+    private int clampSize(int size) {
+        if (size < MIN_TEXT_SIZE) {
+            return MIN_TEXT_SIZE;
+        }
+        if (size > MAX_TEXT_SIZE) {
+            return MAX_TEXT_SIZE;
+        }
+        return size;
+    }
+
+    /**
+     * Turns a text size into the slider position that shows it.
+     */
+    private int sizeToProgress(int size) {
+        return clampSize(size) - MIN_TEXT_SIZE;
+    }
+
+    /**
+     * Turns a slider position into the text size it stands for.
+     */
+    private int progressToSize(int progress) {
+        return clampSize(progress + MIN_TEXT_SIZE);
+    }
+
+    /**
+     * Applies one text size to every label on this screen so the whole screen previews it.
+     */
+    private void applyTextSize(int size) {
+        applanen.setTextSize(size);
+        applanes.setTextSize(size);
+        simpleText.setTextSize(size);
+        twTextView.setTextSize(size);
+        twlabelTextView.setTextSize(size);
+        defb.setTextSize(size);
+        darkb.setTextSize(size);
+        lightb.setTextSize(size);
+    }
+
+    /**
+     * Writes the size to the database unless it is already the stored one.
+     */
+    private void saveTextSize(int size) {
+        if (size != savedSize) {
+            MainActivity.objDatabase.updateSize(size);
+            savedSize = size;
+        }
+    }
 }
